Once a card limit row is opened for editing, whatever is typed replaces the amount it held, and the old amount is lost. If the user backs out or the server refuses the update, the screen can only reload the list.

A limit should be able to say which amounts were in force before editing began and whether either now differs as a number, and it should let the change be settled or undone. Undoing also closes the row and brings back the earlier update outcome and message. Existing calls keep their results, and requests to the server carry nothing new.

The model mixes two kinds of data: the values that come from the server and the state of the row on screen. The amounts live in current and max, each with a setter that simply overwrites the field. The row state is the isEditable flag plus two strings for the result and message of the last update. Nothing connects the two groups, so the object knows that it is being edited but not what it is being edited from.

That missing link is the cause of the problem. setEditable does one thing today, which is to store the flag. When setMax or setCurrent then runs with a typed value, the earlier value has no other home in the object. A screen that wants to offer a way back has to keep its own copy beside each row, or fetch the list again.

Take a limit whose max is "500". Under the present lines, setEditable(true), then setMax("800"), then setEditable(false) leaves max at "800", and no call on the object brings "500" back. Under the new lines the first call keeps the row as it stands. After the same three calls getMax still gives "800", because today's callers expect that, but getConfirmedMax gives "500", isMaxChanged is true, and discardChange puts "500" back.

I have to decide which amount is the edited one. The item row binding reads getMax, while the update screen reads getCurrent and compares it with "0", so each has a claim. Rather than guess, I keep both and answer for each separately, with hasPendingChange combining the two. That costs one more field in the kept state and avoids building an assumption into the model that might be wrong for some limits.

The natural moment to keep the state is setEditable(true), since the screen must already pass through it to open a row. The obvious alternative is to let the amount setters remember the old value themselves. I reject that because a plain setter is also how code fills in an amount that was never typed by anyone, and each such call would then look like a user's change. Tying the start to the opening of the row keeps the setters as plain as they are now.

The end of a change is less obvious than its start. Closing the row is not the same as success: the screen probably closes it when the update is sent, and the reply comes later. So setEditable(false) must not forget the earlier amounts while a difference is pending. They stay until acceptChange or discardChange is called. For the same reason, opening the row again after a refused update does not take a fresh copy, since that would record the refused amount as the confirmed one.

There is one case in which closing should forget. If the user opens a row and closes it without altering an amount, keeping the old state would be harmful: a later refresh through the setters would be compared with a stale amount and reported as a pending change. setEditable(false) therefore drops the kept state when hasPendingChange is false.

The comparison has to be numeric, because the amounts are strings. With max at "500" and an input field that turns it into "500.00", a text comparison reports a change and the screen would send a pointless update. BigDecimal's compareTo treats those two as equal, whereas its equals would not, because the scales differ. With the new lines isMaxChanged is false for that pair, and closing the row drops the kept state. The text "500.00" then stays in max, which is the same amount written differently.

Not every string is a number. A blank field or a value with grouping marks makes the BigDecimal constructor throw NumberFormatException. I do not want to strip separators, since a comma means different things in different locales and the model has no locale. So equal text counts as equal first, then the numbers are compared, and text that cannot be parsed counts as different. Reporting a change that may not be one is the safer mistake here, because the amount from before is then kept rather than dropped.

Missing amounts need some care. getCurrent gives "0" for null, and the confirmed getters follow the same rule, so a missing amount that becomes "0" is not a change. The kept state holds the raw field, though, not the getter's result. If current is null and the user types "300" and backs out, discardChange puts null back. Storing the "0" would quietly turn an absent value into a present one in whatever is sent afterwards.

Requests are the main risk in adding a field to this class. It is serialised by Gson, and Gson's default is to write every field that is not static or transient, annotated or not. A plain field holding the earlier row would therefore probably end up in the change request. Marking it transient keeps it out under the default rules, and the lack of an Expose annotation keeps it out under the stricter builder setting. I leave the three existing screen fields as they are, because altering them could change what the server receives. The price is that a limit copied through JSON loses its pending change, which seems acceptable.

Gson can also create an object without running its initialisers when there is no constructor it can call. The new field works either way, since null is exactly what means that no change is under way. The two outcome strings may be null on such an object, and keeping and restoring them raw handles that without a special case. Restoring them on discard matters because a message about a refused update makes no sense beside an amount that is no longer the refused one. acceptChange leaves them alone, so that the screen can still show the result of the update.

Nothing changes for present callers. The amount getters and setters keep their bodies, and isEditable returns whatever was last passed to setEditable, unless one of the two new finishing calls closes the row. The screen still has to call acceptChange once an update succeeds; until it does, the confirmed amounts remain those from before the first opening. No existing code reads them, so the model can go in ahead of that work.

Tests should pin the life cycle more than the accessors. I would cover undoing after the row has been closed, reopening after a refusal while the first amount is still the confirmed one, and closing an untouched row followed by a refresh that must not look pending. Beyond that, "500" against "500.00" is no change, "500" against a blank is one, and a null current comes back as null, which shows in the JSON and not in getCurrent. A last check serialises a limit with a pending change and makes sure that beforeChange does not appear.

@@ -2,13 +2,21 @@
  * Represents one card limit. Gson reads it from "CardLimitList" replies, and it goes back to the
  * server inside CardLimitChangeList requests. It holds the id, name, current and maximum amounts
  * and period details as strings. Three unannotated fields keep screen state: whether the row is
- * editable, and the outcome and message of its last update.
+ * editable, and the outcome and message of its last update. A transient field keeps the row as it
+ * was before a change, so that the change can be undone.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
+/**
+ * A change starts with setEditable(true), which keeps the amounts and the update outcome as they
+ * stand. A changed amount stays pending until acceptChange or discardChange, even when the row is
+ * closed, so an update that the server refuses can still be undone.
+ */
 public class CardLimitModel {
     @SerializedName("CurrencyName")
     @Expose
@@ -38,6 +46,10 @@
     private boolean isEditable = false;
     private String isLimitUpdateSuccessFailed ="";
     private String limitUpdateMessage ="";
+
+    // The row before the change under way, or null when there is none. Transient, so that Gson
+    // leaves it out of requests.
+    private transient LimitState beforeChange;
 
     /**
      * Sets only the name, maximum, period name and id. Current, period, period type and currency
@@ -61,8 +73,8 @@
 
     /**
      * Returns "0" when the value is null, so code that parses the number does not crash on a
-     * missing amount. getMax does the same. The id, name, period and period name getters return ""
-     * instead.
+     * missing amount. getMax and the two confirmed amounts do the same. The id, name, period and
+     * period name getters return "" instead.
      */
     public String getCurrent() {
         return current==null?"0":current;
@@ -72,6 +84,20 @@
         this.current = current;
     }
 
+    /**
+     * Returns the current amount from before the change under way, or getCurrent when there is none.
+     */
+    public String getConfirmedCurrent() {
+        if (beforeChange == null) {
+            return getCurrent();
+        }
+        return beforeChange.current==null?"0":beforeChange.current;
+    }
+
+    public boolean isCurrentChanged() {
+        return !isSameAmount(getConfirmedCurrent(), getCurrent());
+    }
+
     public String getLimitId() {
         return limitId==null?"":limitId;
     }
@@ -96,6 +122,20 @@
         this.max = max;
     }
 
+    /**
+     * Returns the maximum from before the change under way, or getMax when there is none.
+     */
+    public String getConfirmedMax() {
+        if (beforeChange == null) {
+            return getMax();
+        }
+        return beforeChange.max==null?"0":beforeChange.max;
+    }
+
+    public boolean isMaxChanged() {
+        return !isSameAmount(getConfirmedMax(), getMax());
+    }
+
     public String getPeriod() {
         return period==null?"":period;
     }
@@ -127,7 +167,18 @@
         return isEditable;
     }
 
+    /**
+     * Opening the row keeps its state, unless an earlier change is still pending. Closing it
+     * forgets that state only when no amount differs.
+     */
     public void setEditable(boolean editable) {
+        if (editable) {
+            if (beforeChange == null) {
+                beforeChange = new LimitState(this);
+            }
+        } else if (!hasPendingChange()) {
+            beforeChange = null;
+        }
         isEditable = editable;
     }
 
@@ -146,4 +197,63 @@
     public void setLimitUpdateMessage(String limitUpdateMessage) {
         this.limitUpdateMessage = limitUpdateMessage;
     }
+
+    public boolean hasPendingChange() {
+        return isCurrentChanged() || isMaxChanged();
+    }
+
+    /**
+     * Makes the present amounts the confirmed ones and closes the row. The update outcome and
+     * message stay, so they can still be shown.
+     */
+    public void acceptChange() {
+        beforeChange = null;
+        isEditable = false;
+    }
+
+    /**
+     * Puts back the amounts, update outcome and message from before the change and closes the row.
+     */
+    public void discardChange() {
+        if (beforeChange != null) {
+            current = beforeChange.current;
+            max = beforeChange.max;
+            isLimitUpdateSuccessFailed = beforeChange.updateOutcome;
+            limitUpdateMessage = beforeChange.updateMessage;
+            beforeChange = null;
+        }
+        isEditable = false;
+    }
+
+    /**
+     * Compares by value, so "500" and "500.00" are the same. Text that is not a number is the same
+     * only as equal text.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.trim().equals(second.trim())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the raw values, so that a missing amount is still missing after it is put back.
+     */
+    private static class LimitState {
+        private final String current;
+        private final String max;
+        private final String updateOutcome;
+        private final String updateMessage;
+
+        LimitState(CardLimitModel limit) {
+            current = limit.current;
+            max = limit.max;
+            updateOutcome = limit.isLimitUpdateSuccessFailed;
+            updateMessage = limit.limitUpdateMessage;
+        }
+    }
 }
